Each report file record keeps eight separate Date objects (the data period, creation, e-mail, token, download and deletion times) even though only the instant is ever needed. Jobs and pages that load many records at once pay for up to eight extra objects per record, and the download check on the token creation time goes through a Date as well. The record should hold its times compactly. The existing Date getters and setters must keep returning equal values, and null when unset. Hot code should also be able to read the creation time and the token creation time as plain numbers without building a Date.

A caller will notice three things. A getter now returns a fresh java.util.Date on every call, so a Timestamp that was set comes back as a plain Date. A Date handed to a setter is copied, so changing it afterwards no longer changes the record.

Today every time on this bean is a private Date field: dataStartTime, dataEndTime, createTime, lastEmailedTime, tokenCreateTime, lastTokenUsedTime, lastDownloadTime and deleteTime. Each setter stores the reference it is handed, and each getter returns that same reference. The bean carries the user_report_file row. The scheduled work around reports, which e-mails finished files, expires tokens and removes old files, probably loads these rows in batches, and the download path loads one per request. Each loaded row can therefore drag along up to eight Date objects next to eight references to them. The Date values themselves are probably Timestamp instances from JDBC, which also carry a nanos field. A Date holds only a millisecond count plus some bookkeeping, so nearly all of that is header and indirection around one long.

The fix I want is to store each of the eight times as a primitive long of epoch milliseconds inside the bean and to keep the Date signatures exactly as they are. The getters and setters are the contract. The service builds a temporary file with setReportName, setDataStartTime, setDataEndTime, setCreateTime and so on. The download code reads getTokenCreateTime, compares it against null, then clears the token fields by passing null to setToken, setTokenCreateTime and setLastTokenUsedTime. All of that has to compile and behave the same, so the types in the public signatures stay Date.

Null has to survive the round trip, because the download code relies on getTokenCreateTime() being null once the token is cleared. A primitive cannot be null, so I reserve one value as the "unset" marker. I make it a public constant, NO_TIME, equal to Long.MIN_VALUE. Nobody stores a report timestamp hundreds of millions of years before the epoch, so it cannot collide with a real time. The one inexact corner is that a Date whose getTime() is exactly Long.MIN_VALUE would read back as null. I accept that. Every time field is initialised to NO_TIME, so a bean built with the no-argument constructor still answers null from every Date getter, as it does today.

Two small private helpers do the conversion. toMillis maps null to NO_TIME and anything else to getTime(). toDate maps NO_TIME to null and anything else to a new Date. Both constructors and all sixteen accessors go through these helpers, so there is one place that defines what "unset" means. The 11-argument constructor converts its three times. The 19-argument constructor converts all eight. The Integer, Long and String fields are untouched.

I considered keeping the Date fields and only tuning the callers, but the cost sits in the objects the bean holds, not in any code path, so that would not help. I also considered caching the Date a getter builds so repeated reads return the same instance. That would bring back the per-record object I am trying to drop, and it would need invalidation in every setter. A fresh Date per getter call is a short-lived allocation that young-generation collection handles cheaply. The long-lived footprint of every loaded bean shrinks for good.

There is one real cost. Code that calls a Date getter repeatedly in a tight loop now allocates each time. The download check is the obvious case: it reads getTokenCreateTime() and then needs its millisecond value. For that kind of code I add readers that return the raw long without building a Date: one for createTime and one for tokenCreateTime. They return NO_TIME when the value is unset, so a caller tests against the constant instead of against null. Moving the download check onto the token reader belongs in the service and is a follow-up. Until then it works unchanged through getTokenCreateTime.

I name those readers createTimeInMillis and tokenCreateTimeInMillis, without a get prefix. The bean is probably introspected by its mapping layer and possibly by whatever renders file lists to the front end. A getX name would show up there as a new read-only property, and would appear in rendered output or confuse a result mapping. A plain method name stays out of JavaBeans introspection. The constant is static, so introspection and the usual serializers ignore it too.

Now what a caller can observe, with concrete values. Suppose a caller does d = new Date(1400000000000L); file.setCreateTime(d). Today getCreateTime() returns d itself, so getCreateTime() == d is true. If the caller then runs d.setTime(1400000001000L), the bean reports 1400000001000. Afterwards getCreateTime() returns a new Date equal to d but not the same object. The later d.setTime does not reach the bean, so getCreateTime().getTime() stays 1400000000000 and createTimeInMillis() also returns 1400000000000. That is a change in aliasing, not in value, and it is safer for a record. But it is a difference a caller can see, so I say so in the class comment.

A second example covers the cleared token. Today setTokenCreateTime(null) leaves the field null and getTokenCreateTime() returns null. Afterwards the field holds NO_TIME, getTokenCreateTime() still returns null, and tokenCreateTimeInMillis() returns Long.MIN_VALUE. The service's null check keeps working, and TokenExpiredException is still thrown on exactly the same condition.

The Timestamp case needs care. If the mapping layer hands in a java.sql.Timestamp, today the getter gives that same Timestamp back. Afterwards it gives a plain java.util.Date with the same getTime(), which for a Timestamp already includes the millisecond part of its nanos. Sub-millisecond nanos are dropped. The user_report_file columns are very probably second-precision datetimes, so nothing is lost in practice. A caller comparing with otherDate.equals(getX()), or with getX().getTime(), sees the same result as before. Only code calling Timestamp.equals on the returned value, or casting it to Timestamp, would behave differently. I expect there is none, but the DAO and service should be checked for casts.

The report job test compares yesterday against getDataStartTime() and getDataEndTime() with assertEquals. That calls yesterday.equals(actual), and Date.equals compares getTime(), so it holds as long as yesterday is a plain Date, which it probably is. The test's creation-time comparison goes through getTime() on both sides and is unaffected.

The field types change from Date to long. The mapping almost certainly goes through the accessors, whose signatures are unchanged. If it turned out to use direct field access, it would need a look. The Java-serialized layout of the bean also changes. The class never pinned a serialVersionUID, so any change to its public members already changes the stream class. I expect nothing keeps these beans serialized across releases, but that is worth confirming. Alongside the fields I mend the comments that become false. The no-argument constructor's note says all 19 fields start null, and the short constructor's note says it leaves eight fields null, five of them delivery, token and deletion times. Both now need to say that the Integer, Long and String fields concerned start null while the times start at NO_TIME and read back as null. The class comment gains a sentence on how the times are held and on the copy behaviour.

A test should pin down the following. A fresh bean answers null from all eight Date getters and NO_TIME from both millis readers. A set and get round trip yields an equal Date, and the returned object is not the one passed in. Mutating the argument after the setter call does not change the stored value. Setting null after a real value makes the getter return null again. Both constructors give the same readings as the equivalent setter calls. Finally, a Timestamp passed in comes back with the same getTime().

@@ -5,7 +5,9 @@
  * and deletion. The class only stores and returns these values; it does not create tokens, count
  * downloads or compare times. The short constructor covers the file's identity, content and e-mail
  * flag, leaving status, delivery, token and deletion fields to the full constructor or the
- * setters.
+ * setters. The eight times are kept as epoch milliseconds instead of Date objects, so large batches
+ * of files stay small in memory; each Date getter hands out a new Date and each Date setter copies
+ * the value it is given.
  */
 package com.baidu.beidou.report.bo;
 
@@ -63,17 +65,17 @@
     /**
      * 报告数据起始时间
      */
-    private Date dataStartTime;
+    private long dataStartTime = NO_TIME;
     
     /**
      * 报告数据结束时间
      */
-    private Date dataEndTime;
+    private long dataEndTime = NO_TIME;
     
     /**
      * 文件创建时间
      */
-    private Date createTime;
+    private long createTime = NO_TIME;
     
     /**
      * 是否邮件发送过
@@ -83,7 +85,7 @@
     /**
      * 上次邮件发送时间
      */
-    private Date lastEmailedTime;
+    private long lastEmailedTime = NO_TIME;
     
     /**
      * 下载token
@@ -93,7 +95,7 @@
     /**
      * token创建时间
      */
-    private Date tokenCreateTime;
+    private long tokenCreateTime = NO_TIME;
     
     /**
      * 允许下载的次数
@@ -103,31 +105,52 @@
     /**
      * 上次token被使用的时间
      */
-    private Date lastTokenUsedTime;
+    private long lastTokenUsedTime = NO_TIME;
     
     /**
      * 上次被下载的时间
      */
-    private Date lastDownloadTime;
+    private long lastDownloadTime = NO_TIME;
     
     /**
      * 删除时间
      */
-    private Date deleteTime;
-    
-    /**
-     * All 19 fields start null, including size, so reading getSize() into a long before it is set
-     * throws NullPointerException.
+    private long deleteTime = NO_TIME;
+    
+    /**
+     * Value held in a time field while the matching Date is null; the Date getters turn it back
+     * into null, and the InMillis readers return it as it is.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    
+    /**
+     * Turns a Date into the value kept in a time field; null becomes NO_TIME.
+     */
+	private static long toMillis(Date date) {
+		return date == null ? NO_TIME : date.getTime();
+	}
+	
+    /**
+     * Turns a stored time back into a new Date, or into null for NO_TIME.
+     */
+	private static Date toDate(long millis) {
+		return millis == NO_TIME ? null : new Date(millis);
+	}
+    
+    /**
+     * The 11 Integer, Long and String fields start null, including size, so reading getSize()
+     * into a long before it is set throws NullPointerException. The eight time fields start at
+     * NO_TIME, so their Date getters return null.
      */
     public UserReportFile() {
     	
     }
     
     /**
-     * Takes the 11 fields describing the file and its e-mail flag. It leaves null status,
-     * lastEmailedTime, token, tokenCreateTime, allowedDownload, lastTokenUsedTime,
-     * lastDownloadTime and deleteTime. A file built this way has no status code, no token and no
-     * download limit until those are set.
+     * Takes the 11 fields describing the file and its e-mail flag. It leaves status, token and
+     * allowedDownload null, and lastEmailedTime, tokenCreateTime, lastTokenUsedTime,
+     * lastDownloadTime and deleteTime at NO_TIME, so all of them read back as null. A file built
+     * this way has no status code, no token and no download limit until those are set.
      */
     public UserReportFile(Integer id, Integer userid, Integer userReportId,
 			Integer reportType, String reportName, String ext, Long size,
@@ -141,9 +164,9 @@
 		this.reportName = reportName;
 		this.ext = ext;
 		this.size = size;
-		this.dataStartTime = dataStartTime;
-		this.dataEndTime = dataEndTime;
-		this.createTime = createTime;
+		this.dataStartTime = toMillis(dataStartTime);
+		this.dataEndTime = toMillis(dataEndTime);
+		this.createTime = toMillis(createTime);
 		this.isEmailed = isEmailed;
 	}
 
@@ -166,19 +189,19 @@
 		this.status = status;
 		this.ext = ext;
 		this.size = size;
-		this.dataStartTime = dataStartTime;
-		this.dataEndTime = dataEndTime;
-		this.createTime = createTime;
+		this.dataStartTime = toMillis(dataStartTime);
+		this.dataEndTime = toMillis(dataEndTime);
+		this.createTime = toMillis(createTime);
 		this.isEmailed = isEmailed;
-		this.lastEmailedTime = lastEmailedTime;
+		this.lastEmailedTime = toMillis(lastEmailedTime);
 		// The token string is stored as given; its creation time, last use time and allowed
 		// download count are separate fields that nothing in this class updates together.
 		this.token = token;
-		this.tokenCreateTime = tokenCreateTime;
+		this.tokenCreateTime = toMillis(tokenCreateTime);
 		this.allowedDownload = allowedDownload;
-		this.lastTokenUsedTime = lastTokenUsedTime;
-		this.lastDownloadTime = lastDownloadTime;
-		this.deleteTime = deleteTime;
+		this.lastTokenUsedTime = toMillis(lastTokenUsedTime);
+		this.lastDownloadTime = toMillis(lastDownloadTime);
+		this.deleteTime = toMillis(deleteTime);
 	}
 
 	public Integer getId() {
@@ -250,27 +273,34 @@
 	}
 	
 	public Date getDataStartTime() {
-		return dataStartTime;
+		return toDate(dataStartTime);
 	}
 	
 	public void setDataStartTime(Date dataStartTime) {
-		this.dataStartTime = dataStartTime;
+		this.dataStartTime = toMillis(dataStartTime);
 	}
 	
 	public Date getDataEndTime() {
-		return dataEndTime;
+		return toDate(dataEndTime);
 	}
 	
 	public void setDataEndTime(Date dataEndTime) {
-		this.dataEndTime = dataEndTime;
+		this.dataEndTime = toMillis(dataEndTime);
 	}
 	
 	public Date getCreateTime() {
+		return toDate(createTime);
+	}
+	
+	/**
+	 * Reads the creation time without building a Date; returns NO_TIME when it is not set.
+	 */
+	public long createTimeInMillis() {
 		return createTime;
 	}
 	
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = toMillis(createTime);
 	}
 	
 	public Integer getIsEmailed() {
@@ -282,11 +312,11 @@
 	}
 	
 	public Date getLastEmailedTime() {
-		return lastEmailedTime;
+		return toDate(lastEmailedTime);
 	}
 	
 	public void setLastEmailedTime(Date lastEmailedTime) {
-		this.lastEmailedTime = lastEmailedTime;
+		this.lastEmailedTime = toMillis(lastEmailedTime);
 	}
 
 	public String getToken() {
@@ -298,11 +328,19 @@
 	}
 
 	public Date getTokenCreateTime() {
+		return toDate(tokenCreateTime);
+	}
+
+	/**
+	 * Reads the token creation time without building a Date; returns NO_TIME when no token time
+	 * is set.
+	 */
+	public long tokenCreateTimeInMillis() {
 		return tokenCreateTime;
 	}
 
 	public void setTokenCreateTime(Date tokenCreateTime) {
-		this.tokenCreateTime = tokenCreateTime;
+		this.tokenCreateTime = toMillis(tokenCreateTime);
 	}
 
 	/**
@@ -318,29 +356,29 @@
 	}
 
 	public Date getLastTokenUsedTime() {
-		return lastTokenUsedTime;
+		return toDate(lastTokenUsedTime);
 	}
 
 	public void setLastTokenUsedTime(Date lastTokenUsedTime) {
-		this.lastTokenUsedTime = lastTokenUsedTime;
+		this.lastTokenUsedTime = toMillis(lastTokenUsedTime);
 	}
 
 	public Date getLastDownloadTime() {
-		return lastDownloadTime;
+		return toDate(lastDownloadTime);
 	}
 
 	public void setLastDownloadTime(Date lastDownloadTime) {
-		this.lastDownloadTime = lastDownloadTime;
+		this.lastDownloadTime = toMillis(lastDownloadTime);
 	}
 
 	public Date getDeleteTime() {
-		return deleteTime;
+		return toDate(deleteTime);
 	}
 
 	/**
 	 * deleteTime is independent of status; setting one does not change the other.
 	 */
 	public void setDeleteTime(Date deleteTime) {
-		this.deleteTime = deleteTime;
+		this.deleteTime = toMillis(deleteTime);
 	}
 }
